The rotating logger zips the file of each finished period and deletes the plain copies, but nothing ever removes the zip archives. With one archive per day per log, the log folder grows without limit, and on a long-running installation someone has to clean it up by hand. I want an opt-in retention limit: a caller should be able to say, through `setMaxArchiveDays(int)`, that archives of this log older than a given number of days are deleted. Other files in the folder must not be touched. Loggers that never set the limit keep every archive, as they do now.

Today a timed rotation in `rotateIfDue` calls `open(true)`. That opens the new period's file and passes the previous file name to `zipLogs`. `zipLogs` collects the base file and its numbered siblings and skips anything ending in ".zip". It then starts a thread that calls `ZipUtils.compress` into `previousFileName + ".zip"` and deletes the source files only if compress returns normally. The first open in a process does the same for a leftover file from the period before. Each period therefore leaves exactly one archive named after its timespan, and nothing in the class ever deletes an archive. The exclusion of ".zip" names only stops one archive being packed into the next. That growth is the gap: zipping saves space per file, but the number of files is unbounded.

The option belongs in this class because only this class knows how archive names are built. `open` replaces "%d" in `baseFileName` with a timespan. The timespan is `ddMMyy` for a midnight rotation and `ddMMyy-HHmm_ddMMyy-HHmm` otherwise, and the archive is that name plus ".zip". A caller such as the file logger only holds the two `RotatingLogger` instances and calls their public methods: it sets level, formatter and rotation pattern, reads the current file name, and closes them. Rebuilding that naming rule outside would duplicate it.

I store the limit in a new field, `maxArchiveDays`, defaulting to 0. Zero or less means keep everything, so current callers get exactly what they get today. The field is volatile because it is written by the caller's thread and read by the background zip thread. The setter follows the style of `setLevel` and `setFormatter`: a plain public method with no return value.

The purge needs to recognise this log's archives and nothing else. I take the file-name part of `baseFileName`, split it at "%d" into a prefix and a suffix, and append ".zip" to the suffix. A candidate must start with the prefix, end with that suffix, and be longer than both together. The part in between must consist only of ASCII digits, '-' and '_', because that is all either timespan format produces. This guards against an unrelated archive that happens to share a prefix. For example, with a base of "logs/server-%d.log", a file "server-old.log.zip" is left alone. The live file "server-010124.log" is also left alone, because it does not end in ".log.zip".

If the name holds no "%d", every period reuses the same file name, so the archives are not dated. The purge then does nothing. I also require "%d" to occur exactly once in the name, comparing `indexOf` with `lastIndexOf`. `replaceAllOccurrences` replaces every occurrence, so a name with two markers would have fixed text between two timespans. My simple prefix-and-suffix split cannot check that safely. Refusing is better than guessing wrong and deleting something. A "%d" that appears only in the directory part is treated the same way, because `getName()` would then contain no marker.

To decide age, I considered parsing the timespan back into a date. The parse would depend on which of the two formats was used, and a change of rotation time through `changePattern` can leave both kinds in one folder. `lastModified()` is simpler and matches what "older than N days" means to an operator. An archive's modification time is when `compress` wrote it, which is after its period ended, at the first record published past the rotation time or at a later startup. The cutoff is `Calendar.getInstance()` moved back by `days` on `DAY_OF_YEAR`, using `add`. A file qualifies when its modification time is strictly before the cutoff. `lastModified()` returns 0 when the time cannot be read, and I treat that as "keep", since deleting on an I/O hiccup would be the worst outcome.

For where the purge runs, the natural point is inside the existing zip thread, after the try/catch around compress. Archiving is the only moment a new archive appears, and the work already happens off the logging thread, as the comment there states. I put the call after the catch rather than inside the try. If I did not, a failed compress would skip retention. An exception from the purge would also be reported as "File ... causing exception", which names the wrong file. The purge catches `SecurityException` around each delete itself and prints in the same `System.err` style the file uses elsewhere. I update the comment above the thread, which talks about what happens on failure, so it also says that pruning follows either way.

There is a startup race. The constructor calls `open(false)`, which may already start a zip thread for a leftover file. That happens before any caller can set the limit, so that first pass may read 0 and prune nothing. Nothing would then be pruned until the next rotation, up to a day later. To close this, the setter itself starts a short background thread that runs the purge whenever the new value is positive. The name follows the existing "RotatingLogFileHandler.zipLogs()" pattern. Two purges can then overlap, one from the setter and one from a zip thread. The worst case is that both try to delete the same file and one `delete()` returns false, which is harmless.

For a worked example, take base "logs/server-%d.log" with rotation at 06:30. Suppose the folder holds "server-010124-0630_020124-0630.log.zip", written 45 days ago, and "server-150224-0630_160224-0630.log.zip", written 2 days ago. Under the present lines both archives stay forever, and one more arrives each day. With `setMaxArchiveDays(30)`, the prefix is "server-" and the suffix is ".log.zip". Both spans pass the character check. The first file's modification time is before the 30-day cutoff, so it is deleted; the second is kept.

For a midnight rotation, an archive "server-010124.log.zip" has span "010124" and is judged the same way. If the base were "logs/server.log" with no marker, the present behaviour continues unchanged and no archive is ever deleted.

The purge reads `maxArchiveDays` once into a local, so a concurrent change of the setting does not split one pass between two limits. It also returns quietly when `getParentFile()` yields null or `listFiles()` yields null. The latter happens for an unreadable folder, matching how `zipLogs` already tolerates a null listing. `close()` does not need to change: a purge thread in flight simply finishes its deletions. Existing callers never call the setter and keep the default of 0, so the only visible difference is for code that opts in.

The class comment gets a short paragraph saying archives are kept unless a retention limit is set. That is the first place a user of the class looks for such behaviour.

A test should pin down the following. With the default, archives of any age survive a rotation. With a positive limit, an archive whose modification time is set back beyond the limit disappears after either a rotation or a call to the setter, while a younger one stays. A same-prefix archive whose middle part contains letters survives. The current log file survives, and so do the numbered siblings that `zipLogs` has not yet packed, since they do not end with the ".zip" suffix. Base names without "%d" or with two of them prune nothing. Setting the modification time in a test is straightforward with `File.setLastModified`, so no clock manipulation is needed.

@@ -25,6 +25,11 @@
  * A <CODE>RotatingLogger</CODE> coordinates a <CODE>RotatingFileHandler</CODE> object with an arbitrary java.util.logging.Logger object.
  * This allows one logger to hand off messages to multiple handlers, perhaps having different formatting, log levels, etc 
  * </p>
+ * 
+ * <p>
+ * Finished periods are zipped. The zip archives are kept forever unless a retention limit is set with
+ * <CODE>setMaxArchiveDays</CODE>, after which older archives of this log are deleted.
+ * </p>
  */
 public class RotatingLogger {
 	
@@ -49,6 +54,12 @@
 	Formatter formatter;
 	
 	Logger logger;
+	
+	/**
+	 * Zip archives of this log last modified more than this many days ago are deleted whenever
+	 * a file is archived. Zero or less keeps every archive.
+	 */
+	volatile int maxArchiveDays = 0;
 	
 	/**
 	 * Opens the first file at once. A file left over from the previous period, if present, is
@@ -118,6 +129,23 @@
 	public void setFormatter(Formatter formatter) {
 		this.formatter = formatter;
 		handler.setFormatter(formatter);
+	}
+	
+	/**
+	 * Sets how many days zipped logs of earlier periods are kept. Zero or less, the default, keeps
+	 * them all. A positive value also removes archives that are already too old, in a background
+	 * thread, since the archiving done by the constructor ran before this limit was known.
+	 */
+	public void setMaxArchiveDays(int days) {
+		maxArchiveDays = days;
+		if (days > 0) {
+			Thread t = new Thread("RotatingLogFileHandler.purgeArchives()") {
+				public void run() {
+					purgeArchives();
+				}
+			};
+			t.start();
+		}
 	}
 		
 	/**
@@ -295,7 +323,7 @@
 		Thread t = null;
 		final File zipFile = new File(previousFileName + ".zip");
 		// Compression runs off the logging thread. Files are deleted only if compress returns
-		// normally, so on failure they stay on disk.
+		// normally, so on failure they stay on disk. Old archives are pruned afterwards either way.
 		t = new Thread("RotatingLogFileHandler.zipLogs()") {
 			public void run() {
 				try {
@@ -311,9 +339,67 @@
 					System.err.println("File " + zipFile + " causing exception:");
 					e.printStackTrace();
 				}
+				
+				// archives past the retention window go, whether or not this one was written
+				purgeArchives();
 			}
 		};
 		t.start();
+	}
+	
+	/**
+	 * Deletes zip archives of this log last modified more than maxArchiveDays days ago. Only names
+	 * made from the base file name with a timespan of digits, '-' and '_' in place of %d, followed
+	 * by ".zip", are considered, so other files in the folder are left alone.
+	 */
+	private void purgeArchives() {
+		int days = maxArchiveDays;
+		if (days <= 0) { return; }
+		
+		File baseFile = new File(baseFileName);
+		String baseName = baseFile.getName();
+		int marker = baseName.indexOf("%d");
+		if (marker < 0 || marker != baseName.lastIndexOf("%d")) {
+			// no single %d in the name, so archives of different periods cannot be told apart
+			return;
+		}
+		String prefix = baseName.substring(0, marker);
+		String suffix = baseName.substring(marker + 2) + ".zip";
+		
+		File parentFolder = baseFile.getAbsoluteFile().getParentFile();
+		File[] allFiles = (parentFolder == null) ? null : parentFolder.listFiles();
+		if (allFiles == null) { return; }
+		
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_YEAR, -days);
+		long cutoffMillis = cutoff.getTimeInMillis();
+		
+		for (int i = 0; i < allFiles.length; i++) {
+			String name = allFiles[i].getName();
+			if (name.length() <= prefix.length() + suffix.length()
+					|| !name.startsWith(prefix) || !name.endsWith(suffix)) {
+				continue;
+			}
+			
+			// the part that stood in for %d must look like a timespan
+			String span = name.substring(prefix.length(), name.length() - suffix.length());
+			boolean isSpan = true;
+			for (int j = 0; j < span.length() && isSpan; j++) {
+				char ch = span.charAt(j);
+				isSpan = (ch >= '0' && ch <= '9') || ch == '-' || ch == '_';
+			}
+			
+			long modified = allFiles[i].lastModified();
+			// 0 means the time could not be read, and such a file is kept
+			if (isSpan && modified > 0 && modified < cutoffMillis) {
+				try {
+					allFiles[i].delete();
+				} catch (SecurityException e) {
+					System.err.println("File " + allFiles[i] + " could not be deleted:");
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public String getCurrentFileName() {
